The status bar setup in the home screen reaches again for a window it is already working on, and spells out three night-mode cases for what is really a choice between two outcomes. Simplify it so the day/night decision reads at a glance. Day, undefined and night modes must look as they do now.

The status bar code masks `uiMode` down to its night bits and then picks one of two calls, `setLightStatusBar` or `clearLightStatusBar`. It takes a three-label `when` to do so, because `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` share a branch. It also fetches `activity.window.decorView` into a local, although `clearFlags`, `addFlags` and `statusBarColor` just above are used without a qualifier, which means the window is already the implicit receiver. Finally, the mask is written as `Configuration.UI_MODE_NIGHT_MASK` while the other night constants are imported by name, so one expression mixes two styles.

The only question that matters is whether night mode is explicitly on, so I test for `UI_MODE_NIGHT_YES` and let everything else fall to the light status bar. I considered keeping the `when` and replacing only its day labels with `else`, but for a two-way choice an `if` is plainer. Reading `decorView` straight from the receiver yields the same view, since it is the same window. I also rename the local to `nightMode`, because after masking it no longer holds the whole `uiMode`.

A configuration with `uiMode` 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so both the present code and the new code call `clearLightStatusBar`. With 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and both call `setLightStatusBar`; a masked value of 0 is the undefined case and gives the same result. The one theoretical difference is 0x30, with both night bits set: today no branch matches and neither call happens, whereas the new code treats it as day. Android defines no such night value, so I accept that, and the comment should say that anything but explicit night counts as day.

The imports have to follow: the day and undefined constants are no longer needed, and the mask is imported by name in place of `Configuration`. That class name is probably not used elsewhere in this file, and a build will confirm it. `HomeActivity` creates `OpenHomeFragment` with no arguments and checks for its type, and neither is affected. A test should pin down which of the two calls is made for the undefined, day and night values, ideally with other `uiMode` bits set so that the masking is exercised too.

@@ -7,9 +7,7 @@
 package com.renvalio.home
 
 import android.content.Context
-import android.content.res.Configuration
-import android.content.res.Configuration.UI_MODE_NIGHT_NO
-import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
+import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
 import android.view.View
@@ -34,15 +32,13 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = activity.getColorFromAttr(com.privomex.style.R.attr.jetBackgroundDefault)
-            // Masking keeps only the night bits of uiMode; an undefined value is handled the same
-            // as day mode.
-            val uiMode = (activity.resources.configuration.uiMode
-                    and Configuration.UI_MODE_NIGHT_MASK)
-            val decorView = activity.window.decorView
-            when (uiMode) {
-                UI_MODE_NIGHT_UNDEFINED,
-                UI_MODE_NIGHT_NO -> setLightStatusBar(decorView)
-                UI_MODE_NIGHT_YES -> clearLightStatusBar(decorView)
+            // Masking keeps only the night bits of uiMode; anything but an explicit night value,
+            // including an undefined one, is handled as day mode.
+            val nightMode = activity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+            if (nightMode == UI_MODE_NIGHT_YES) {
+                clearLightStatusBar(decorView)
+            } else {
+                setLightStatusBar(decorView)
             }
         }
     }
